The consumer login screen lets a second login start while the first is still running, and the two paths interfere. A typed login started during a pending Facebook Graph request does not stop that request, and when the Graph response arrives the Facebook login still runs against the typed login's subscriber. Starting Facebook login does not stop a running typed login either. The screen can then close twice, or show an error and then close. Leaving the screen does not stop the Facebook path at all. Only the latest login attempt should ever reach the screen, and leaving the screen should stop every step of the login.

The presenter has two ways to log in, and both report through one field, loginConsumerSubscriber. Each new call to login or loginWithFacebook replaces that field. Each path then unsubscribes only its own use case: login calls loginConsumerUseCase.unsubscribe(), and loginWithFacebook calls loginConsumerFacebookUseCase.unsubscribe(). Neither path stops what the other one started. The Graph request that runs before the Facebook login is never stopped by anything.

The worst case comes from the anonymous SingleSubscriber in loginWithFacebook. Its onSuccess reads the field loginConsumerSubscriber when the Graph response arrives, not when the request is made. Take a user who taps the Facebook button and then, while the Graph request is pending, types a name and password and taps login. The typed login replaces the field with a new subscriber and starts the typed use case. When the Graph response arrives, onSuccess configures the Facebook use case and executes it with the typed login's subscriber.

Both use cases are now running and both report into onResult. Two SUCCEEDED results reset the filters twice and call closeLoginScreen and onLoginSuccess twice. A failed typed login followed by a successful Facebook login shows the login_error alert and then closes the screen anyway. The same overlap happens in the other order too, because starting Facebook login leaves a running typed login alone.

releaseView has the same gap. It runs from onDestroy, but it unsubscribes only loginConsumerUseCase and resetAllFiltersUseCase. A Facebook login, or a Graph request still in flight, keeps running after the fragment is destroyed. Its onSuccess can still start the Facebook use case. viewRelay keeps the destroyed view, so hasValue() stays true and the result would be delivered to that dead view.

What I want is one login attempt at a time. Starting either path cancels every step of whatever attempt came before, whichever path that was: the Graph request, the Facebook login use case and the typed login use case. Releasing the view cancels all of them as well. I will put this in one private method, cancelPendingLogin, and call it from login, loginWithFacebook and releaseView. The three places can then no longer disagree about what needs stopping.

To stop the Graph request I need a handle on it. The use case is not unsubscribed anywhere in the file today, so I will not assume how its own cancellation works. Instead I will keep the SingleSubscriber passed to it in a new field, facebookGraphRequestSubscriber, and unsubscribe that subscriber. SingleSubscriber is an rx Subscription, so unsubscribe() on it is part of the library the file already uses. The field is null when no Graph request is pending. It goes back to null when the Graph request succeeds, fails or throws while starting, or when it is cancelled.

Unsubscribing may not be enough if the use case delivers on a scheduler that does not honour it in time. So I will also add a counter, loginAttempt, which cancelPendingLogin increments. loginWithFacebook captures the value after cancelling, and both Graph callbacks compare it with the current one through isCurrentFacebookAttempt. A callback from an older attempt returns early and touches neither the use case nor the view. For the same reason, onSuccess will no longer read the shared field. It executes with the subscriber created for its own attempt, captured in a local. The attempt check already rules out a replaced field, but the local makes the link explicit.

I considered the other obvious choice, ignoring a second tap while a login is running. That would need the presenter to know when a typed login has really finished. The only signals are onResult, onComplete and onFailure from a subscriber class it does not define, and a wrong guess there would lock the user out of the button. Letting the newest attempt win only needs cancellation, and that is all the code needs here. It also matches what the user most likely means by tapping the other button.

I am keeping the Log.e in the Graph onError for every error, even a stale one, as now. Only the view updates are skipped for an old attempt. Hiding the progress or showing generic_error_message for an attempt the user has already replaced would clear the loading text of the new attempt. The catch block around execute runs synchronously inside the current attempt, so it needs no attempt check. It does reset the Graph subscriber field before showing the error, as today.

Order matters in one spot. I assign the Graph subscriber to the field before passing it to execute. If the use case ever delivers onSuccess synchronously, the callback sets the field back to null after the assignment rather than before it, so no finished subscriber is left behind. The attempt number is read right after cancelPendingLogin increments it, so it is never the number of the attempt just cancelled.

The validation at the top of login stays as it is. An empty name or password with a bound view shows login_error and returns before anything is cancelled. A mistyped form therefore does not kill a Facebook login that is already under way. Only a login that actually starts replaces the running one.

Here is how the examples come out with the new lines. The user taps Facebook: loginAttempt goes from 0 to 1 and the Graph request starts. The user then submits a typed login: cancelPendingLogin raises loginAttempt to 2, unsubscribes the Graph subscriber and clears the field, and unsubscribes both login use cases. The typed login then runs. If the Graph response still arrives, its attempt number 1 no longer equals 2, so onSuccess returns and the Facebook use case never runs. onResult is called once, for the typed login. Under the present lines the same sequence runs both use cases with the typed subscriber, and onResult is called twice.

In the reverse order, a typed login is running when Facebook is tapped. Today that typed result still arrives and can close the screen or show an error in the middle of the Facebook flow. With the change, loginConsumerUseCase is unsubscribed first. Callers will notice this behaviour: starting either login now cancels the other, and destroying the fragment now also stops a pending Graph request and a running Facebook login. The rest stays the same: what onResult does with SUCCEEDED, the error texts, and the loading text shown on start.

Comments must follow. The class header gets a sentence about one attempt at a time. The comment on loginConsumerSubscriber has to say that a new call cancels the previous attempt. The releaseView javadoc has to list what it now cancels. The loginWithFacebook javadoc has to say that the Graph callbacks of a superseded attempt are ignored.

A test should pin down four things. First, with the Graph request held pending, a typed login followed by the Graph success never executes loginConsumerFacebookUseCase. Second, loginWithFacebook unsubscribes loginConsumerUseCase. Third, releaseView unsubscribes loginConsumerFacebookUseCase and leaves the Graph subscriber unsubscribed. Fourth, a Graph error from a superseded attempt does not call hideProgress or showErrorAlert on the view.

@@ -5,7 +5,8 @@
  * LoginConsumerSubscriber as its handler, and onResult then resets all filters and closes the
  * screen on success, or shows an error. Lifecycle callbacks bind the view into viewRelay, refresh
  * it on resume and unsubscribe on destroy. The skip, sign-up, forgot-password and change-password
- * links are also handled here.
+ * links are also handled here. Only one login attempt runs at a time: starting either path cancels
+ * every step of the previous attempt, and releasing the view cancels whatever is still running.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -54,9 +55,19 @@
 	 */
 	protected ResetAllFiltersUseCaseSubscriber resetAllFiltersSubscriber;
 	/**
-	 * Shared by both login paths; each call to login or loginWithFacebook replaces it.
+	 * Shared by both login paths; each call to login or loginWithFacebook cancels the previous
+	 * attempt on both paths and then replaces it.
 	 */
 	protected LoginConsumerSubscriber loginConsumerSubscriber;
+	/**
+	 * Receives the Graph response of the current Facebook attempt; null when no Graph request is
+	 * pending. Unsubscribed when a new attempt starts or the view is released.
+	 */
+	protected SingleSubscriber<LoginConsumerFacebookGraphResponse> facebookGraphRequestSubscriber;
+	/**
+	 * Counts login attempts. A Graph callback whose attempt number no longer matches is ignored.
+	 */
+	protected int loginAttempt;
 
 	private static final String TAG = LoginConsumerFragmentPresenter.class.getName();
 
@@ -91,6 +102,24 @@
 
 	private boolean isPasswordProvided(String password) {
 		return (password != null && !password.isEmpty());
+	}
+
+	/**
+	 * Stops every step of any login still running, whichever path started it: the Graph request,
+	 * the Facebook login and the typed login. Callbacks of the stopped attempt are then ignored.
+	 */
+	private void cancelPendingLogin() {
+		loginAttempt++;
+		if (facebookGraphRequestSubscriber != null) {
+			facebookGraphRequestSubscriber.unsubscribe();
+			facebookGraphRequestSubscriber = null;
+		}
+		loginConsumerUseCase.unsubscribe();
+		loginConsumerFacebookUseCase.unsubscribe();
+	}
+
+	private boolean isCurrentFacebookAttempt(int attempt) {
+		return attempt == loginAttempt;
 	}
 
 	/**
@@ -172,40 +201,52 @@
 	}
 
 	/**
-	 * Shows the loading text and makes a fresh subscriber first. The Facebook login use case runs
-	 * only after the Graph request succeeds, with the token's user id as the user name and the
-	 * token string as the password.
+	 * Cancels any login still running on either path, then shows the loading text and makes a
+	 * fresh subscriber. The Facebook login use case runs only after the Graph request succeeds,
+	 * with the token's user id as the user name and the token string as the password. Graph
+	 * callbacks that arrive after a newer attempt has started are ignored.
 	 */
 	public void loginWithFacebook(final AccessToken accessToken) {
-		loginConsumerFacebookUseCase.unsubscribe();
+		cancelPendingLogin();
+		final int attempt = loginAttempt;
 		loginConsumerSubscriber = new LoginConsumerSubscriber(this);
+		final LoginConsumerSubscriber attemptSubscriber = loginConsumerSubscriber;
 		if(viewRelay.hasValue()){
 			viewRelay.getValue().showLoading(R.string.login_loading);
 		}
 		// The catch covers only exceptions thrown while the request is being started. Asynchronous
 		// Graph errors go to onError, which shows the same error text.
 		try {
+			facebookGraphRequestSubscriber = new SingleSubscriber<LoginConsumerFacebookGraphResponse>() {
+				@Override public void onSuccess(LoginConsumerFacebookGraphResponse value) {
+					if (!isCurrentFacebookAttempt(attempt)) {
+						return;
+					}
+					facebookGraphRequestSubscriber = null;
+					// Runs only once the Graph response has arrived; the subscriber created for
+					// this attempt then receives the login result.
+					loginConsumerFacebookUseCase.setUserName(accessToken.getUserId());
+					loginConsumerFacebookUseCase.setPassword(accessToken.getToken());
+					loginConsumerFacebookUseCase.setLoginConsumerFacebookGraphResponse(value);
+					loginConsumerFacebookUseCase.execute(attemptSubscriber);
+				}
+
+				@Override public void onError(Throwable error) {
+					Log.e(TAG, error.getMessage(), error);
+					if (!isCurrentFacebookAttempt(attempt)) {
+						return;
+					}
+					facebookGraphRequestSubscriber = null;
+					if (viewRelay.hasValue()) {
+						viewRelay.getValue().hideProgress();
+						viewRelay.getValue().showErrorAlert(R.string.generic_error_message);
+					}
+				}
+			};
 			doFacebookGraphRequestCallUseCase.setAccessToken(accessToken);
-			doFacebookGraphRequestCallUseCase.execute(
-					new SingleSubscriber<LoginConsumerFacebookGraphResponse>() {
-						@Override public void onSuccess(LoginConsumerFacebookGraphResponse value) {
-							// Runs only once the Graph response has arrived; the subscriber
-							// created above then receives the login result.
-							loginConsumerFacebookUseCase.setUserName(accessToken.getUserId());
-							loginConsumerFacebookUseCase.setPassword(accessToken.getToken());
-							loginConsumerFacebookUseCase.setLoginConsumerFacebookGraphResponse(value);
-							loginConsumerFacebookUseCase.execute(loginConsumerSubscriber);
-						}
-
-						@Override public void onError(Throwable error) {
-							Log.e(TAG, error.getMessage(), error);
-							if (viewRelay.hasValue()) {
-								viewRelay.getValue().hideProgress();
-								viewRelay.getValue().showErrorAlert(R.string.generic_error_message);
-							}
-						}
-					});
+			doFacebookGraphRequestCallUseCase.execute(facebookGraphRequestSubscriber);
 		} catch (Exception e) {
+			facebookGraphRequestSubscriber = null;
 			if (viewRelay.hasValue()) {
 				try {
 					viewRelay.getValue().hideProgress();
@@ -232,7 +273,7 @@
 			viewRelay.getValue().showErrorAlert(R.string.login_error);
 			return;
 		}
-		loginConsumerUseCase.unsubscribe();
+		cancelPendingLogin();
 		loginConsumerSubscriber = new LoginConsumerSubscriber(this);
 		if(viewRelay.hasValue()){
 			viewRelay.getValue().showLoading(R.string.login_loading);
@@ -280,11 +321,11 @@
 	}
 
 	/**
-	 * Called from onDestroy. Unsubscribes the typed-login and filter-reset use cases and leaves
-	 * the view in viewRelay.
+	 * Called from onDestroy. Cancels any login still running on either path, including a pending
+	 * Graph request, unsubscribes the filter-reset use case and leaves the view in viewRelay.
 	 */
 	public void releaseView(LoginConsumerView loginView) {
-		loginConsumerUseCase.unsubscribe();
+		cancelPendingLogin();
 		resetAllFiltersUseCase.unsubscribe();
 	}
 
